On template 52, a selected custom entry with a long title is broken over two rows at most. The first row gets five characters and the second gets everything left, so a title of more than ten characters still ends in an overlong title row. The break can also fall in the middle of an emoji, leaving half of it on each row. Long titles should continue over as many rows as they need, with none exceeding the five-character limit, and no emoji pair should be cut in title or value. Ordinary entries with titles up to ten characters must keep their present rows.

The loop over the selected custom entries treats a title longer than five characters as a special case. It takes the first five characters for one row and puts the whole remainder, whatever its length, in a second. The five-character limit is therefore only enforced once. For titles of six to ten characters that happens to be enough, because the remainder is five or fewer. From eleven characters on, the second row breaks the very limit the split exists to keep.

A concrete case is the title "Site supervisor", which is fifteen characters, with the value "North gate, block 7, second floor", which is thirty-three. Today the first row holds "Site " and "North gate, bl", and the second holds "supervisor" and "ock 7, second floor". The second title piece is ten characters, twice the limit. What I want is three rows with the titles "Site ", "super" and "visor", and beside them the values "North gate, bl", "ock 7, second " and "floor".

The second fault is in where the cut lands. The present code uses subSequence at fixed positions 5 and 14, and Kotlin strings count UTF-16 units, so an emoji outside the basic plane takes two positions. The title "Crew😀" has length 6, and the cut at 5 leaves "Crew" plus a lone high surrogate on the first row and a lone low surrogate on the second. Neither half can be drawn as the emoji. The same can happen in a value at position 14. The new result is "Crew" on one row and the intact emoji on the next.

The natural shape for this is a loop: while the remaining title is longer than the row limit, take a piece of title and a piece of value, add a row, and carry on with what is left. The last row then takes the remaining title and the remaining value. Adding a third branch to the nested conditions would only move the failure from eleven characters to sixteen, and it would repeat the value handling once more.

I keep the title as the thing that decides the number of rows. Today a title of five characters or fewer gives a single row with its full value, however long that value is, and the second row of a split entry likewise receives the whole value remainder. Breaking values by themselves would alter entries that have no title problem, so the final row keeps taking whatever value is left. With a title of ten characters and a value of thirty, the value pieces stay at fourteen and sixteen, exactly as now.

The third constructor argument needs care. At present the first of two rows is built with true and the second without it, while an unsplit entry is also built without it. I read this as probably marking a row that continues on the next one, so every row except the last gets true. That matches the present output for two-row entries, but the meaning for a middle row should still be checked against whatever reads that field.

For the cut position I use a small helper that returns the text's own length when it fits, and otherwise the limit, moved back by one if the characters on either side of the limit form a surrogate pair. Moving back instead of forward keeps every piece within the limit. Since both limits are well above one, each pass removes at least four title units, so the loop always ends and never leaves an empty title piece. Counting code points would be another option, but it would shift the breaks for titles that split cleanly today.

Two edges are worth stating. When a pair straddles the cut, the first piece is one unit shorter, so a ten-unit title can need a third row; that is the price of keeping the emoji whole. Longer emoji sequences, built from several code points with joiners, can still be separated between their parts. Each part remains a valid character, so I leave that alone.

The number of rows for long titles is visible beyond this list, because the final rows are copied into WatermarkUtils2.titleTextList. Anything that goes through that list will meet three or more rows for one entry where it met two before. The model factory only constructs the template and reads waterModel, so its call is unaffected. The comment at the top mentions splitting over two rows and has to change with the behaviour.

Tests should pin titles of five, six, ten and eleven characters, which give one, two, two and three rows, and check that only the last row lacks the true argument. A short title with a thirty-character value should still give one row, and a split title with a value under fourteen should leave the later values empty. The emoji case belongs there for both title and value, with the joined pieces equal to the original text.

@@ -4,8 +4,8 @@
  * the shared title list is reset. Two title views share the same text, and which one shows depends
  * on isShowPic. The header and list backgrounds use theme colours with alpha taken from the
  * transparency fields. List rows combine DataUtils' standard rows with the selected custom entries
- * decoded from customList, and long custom entries are split over two rows. A one-shot layout
- * listener copies the final rows into WatermarkUtils2.titleTextList.
+ * decoded from customList, and a long custom title is continued over as many rows as it needs. A
+ * one-shot layout listener copies the final rows into WatermarkUtils2.titleTextList.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -37,6 +37,15 @@
     var waterModel: BaseWaterModel? = null
 
     /**
+     * Longest pieces of a custom title and value placed on a row that continues on the next one,
+     * counted in UTF-16 units.
+     */
+    private companion object {
+        const val TITLE_ROW_LENGTH = 5
+        const val VALUE_ROW_LENGTH = 14
+    }
+
+    /**
      * The subclass keeps the generic list type at runtime, which lets Gson decode customList into
      * TitleTextInfo elements.
      */
@@ -110,24 +119,7 @@
         )
         for (item in phone52TextList) {
             if (item.isSelect) {
-                var title: String = item.title
-                var value: String = item.value
-                // Long custom entries are split over two rows
-                if (title.length > 5) {
-                    val secondTitle = title.subSequence(5, title.length).toString()
-                    title = title.subSequence(0, 5).toString()
-                    if (value.length > 14) {
-                        val secondValue = value.subSequence(14, value.length).toString()
-                        value = value.subSequence(0, 14).toString()
-                        list.add(TitleTextInfo(title, value, true))
-                        list.add(TitleTextInfo(secondTitle, secondValue))
-                    } else {
-                        list.add(TitleTextInfo(title, value, true))
-                        list.add(TitleTextInfo(secondTitle, ""))
-                    }
-                } else {
-                    list.add(TitleTextInfo(title, value))
-                }
+                addCustomRows(list, item.title, item.value)
             }
         }
 
@@ -186,6 +178,33 @@
     }
 
     /**
+     * Adds one custom entry, starting a new row for each further piece of a long title. The value
+     * is spread over the same rows, and the last row takes whatever is left of it.
+     */
+    private fun addCustomRows(list: ArrayList<TitleTextInfo>, title: String, value: String) {
+        var titleRest = title
+        var valueRest = value
+        while (titleRest.length > TITLE_ROW_LENGTH) {
+            val titleEnd = splitIndex(titleRest, TITLE_ROW_LENGTH)
+            val valueEnd = splitIndex(valueRest, VALUE_ROW_LENGTH)
+            list.add(TitleTextInfo(titleRest.substring(0, titleEnd), valueRest.substring(0, valueEnd), true))
+            titleRest = titleRest.substring(titleEnd)
+            valueRest = valueRest.substring(valueEnd)
+        }
+        list.add(TitleTextInfo(titleRest, valueRest))
+    }
+
+    /**
+     * Returns where to cut text so that the first piece fits the limit. The cut moves back by one
+     * when it would separate the two halves of a surrogate pair, such as an emoji.
+     */
+    private fun splitIndex(text: String, limit: Int): Int {
+        if (text.length <= limit) return text.length
+        val cutsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (cutsPair) limit - 1 else limit
+    }
+
+    /**
      * Replaces the shared list with this build's rows and then unregisters itself, so later layout
      * passes leave the list unchanged.
      */
